The installation list is loaded only once, when the screen opens. A user who looks at an item's progress and comes back still sees the list from before, and a user facing the empty layout has to leave the screen to try again. Results without items are also handled badly: an empty one leaves the old items behind in the adapter's data, and a null one crashes. Coming back to the screen should load the list again, and so should tapping the empty layout. What is shown and held should always match the latest result, with null treated as empty.

The activity asks for its data in one place: initEvent calls mModel.loadInstallList() while the screen is being set up. Everything after that depends on installList emitting a value. Opening InstallProgressActivity from onItemClick does not finish this activity, so when the user presses back, the same instance returns with the same items. Installation progress is exactly the kind of data that moves on in the meantime, so the list can be out of date at the moment the user looks at it again.

The empty layout has a related gap. When a result has no items, llEmpty becomes visible and rvInstall is hidden, and nothing on that layout starts another load. The only way to ask again is to leave the screen and open it anew. An installation that has just been created would therefore stay invisible to a user who waits on this screen.

More frequent loading also makes the observer matter more. Today it changes the visibility of both views for every result, but it touches installProcessNowList only inside the !it.isEmpty() branch. With a single load per screen that hardly shows. Once a second or third result can reach the same instance, a non-empty list followed by an empty one becomes an ordinary sequence, and the observer has to handle it properly.

Take a first result with three items and then an empty result. Under the present lines, the first one leaves three entries in installProcessNowList and shows rvInstall. The second one sets llEmpty to VISIBLE and rvInstall to GONE, but the three entries stay in the list that the adapter reads. Under the new lines, the second result clears the list and notifies the adapter, so the size is 0 while the empty layout is shown. The visibilities are the same in both versions.

A null result is worse. The two visibility lines test it == null first, so they accept null and show the empty layout. The next condition is !it.isEmpty() without any null test, so the same null that was just handled throws a NullPointerException. The observer clearly intends null to mean "nothing to show", and I want all of it to agree on that. With the new lines, null gives llEmpty VISIBLE, rvInstall GONE and a list of size 0, and nothing is thrown.

For the reload on return I choose onRestart. Android calls it only when a stopped activity is about to start again, never on the first start, so opening the screen still triggers just the load from initEvent. Putting the call in onResume would load twice on opening unless I added a flag to skip the first pass, and that flag would be one more piece of state to keep right. Moving the only load from initEvent to onResume would avoid the flag, but it would also reload after every brief pause that never hides the screen.

I also consider startActivityForResult in onItemClick, which would tie the reload to the progress screen alone. That is narrower than what is wanted. A user who switches to another app for an hour and then returns has the same stale list, and onRestart covers that case as well. The cost is one extra load after any return, including one from the dialer. I accept that, because a list of this kind is probably small. The item click itself needs no new behaviour, only a comment that explains where the reload happens.

The timing works with LiveData. onRestart runs before onStart, so a very fast answer may arrive while the activity is not yet active. Because the observer is registered with this activity as its owner, LiveData holds the value back and delivers it once the activity is started. The binding and the adapter were created when the screen opened, so they are there when the result comes in. If the system has destroyed the activity instead, a new instance goes through the normal setup and initEvent loads the list.

For the empty layout I attach a click that calls loadInstallList() again. I use setOnNoMultiClick with onMultiClick, the form the project already uses for clicks, because it probably drops rapid repeated taps and so keeps an impatient user from sending a burst of requests. While a reload is running, I leave the current content as it is. Blanking the list first would make every return flicker, and it would lose usable data if the load failed.

Failure is the part I still have to check. The view model probably emits nothing when a request fails, in which case the previous list simply stays on screen, which is what I want. If it emits null or an empty list on failure, the user sees the empty layout and can now tap it to try again. It is also worth checking whether loadInstallList() shows a loading indicator of its own, since that would now appear on every return.

I move the observer's body into a private function that takes a nullable list, so the null case is visible in the signature and is decided once, in a single isEmpty value. Both visibilities follow from that value. The list is always cleared, filled only when there is a result, and then announced with notifyDataSetChanged(). The adapter keeps reading the same installProcessNowList instance, so I still mutate it in place. Several comments say that only non-empty results are copied or that old items stay behind, and they have to change too.

Callers need no change. PersonWhiteFragment starts the activity with a plain Intent, and InstallTest opens it by its class. Tests should pin down that opening the screen loads once, that stopping and restarting it loads a second time, and that a tap on the visible empty layout loads again. They should also send three items followed by an empty result, and separately a null result, and assert both visibilities and an adapter without items.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's installation list and opens an item's progress screen when it is tapped.
- * getView inflates the binding and initUI attaches the adapter. initEvent starts the load and
- * wires the item and phone clicks. initViewModel observes installList and copies each non-empty
- * result into the list the adapter reads. Because the binding is lateinit, getView must run before
+ * getView inflates the binding and initUI attaches the adapter. initEvent starts the first load and
+ * wires the item, phone and empty layout clicks. onRestart and a tap on the empty layout load the
+ * list again. initViewModel observes installList, and showInstallList copies every result, empty or
+ * not, into the list the adapter reads. Because the binding is lateinit, getView must run before
  * any hook touches it.
  */
 package com.brimevan.zd.view.activity
@@ -27,6 +28,9 @@
 
 /**
  * 安装列表
+ *
+ * The list is loaded when the screen opens and again each time the user comes back to it, so
+ * progress made in the meantime shows up without opening the screen anew.
  */
 class InstallListActivity : BaseActivity() {
     private lateinit var binding: ActivityInstallListBinding
@@ -43,7 +47,7 @@
 
     /**
      * The adapter keeps this same instance, so updates mutate it in place rather than replacing
-     * it.
+     * it. It mirrors the latest result, so an empty or null result leaves it empty.
      */
     private val installProcessNowList = ArrayList<InstallProcessNow>()
     /**
@@ -60,10 +64,18 @@
     override fun initEvent() {
         val tvTel = binding.tvTel
         mModel.loadInstallList()
+        binding.llEmpty.setOnNoMultiClick {
+            onMultiClick {
+                // With no items to show, a tap is the way to ask again without leaving the screen.
+                mModel.loadInstallList()
+            }
+        }
         mAdapter.setOnItemClickListener(object : OnItemClickListener<InstallProcessNow> {
             override fun onItemClick(view: View, position: Int, item: InstallProcessNow) {
                 val intent = Intent(this@InstallListActivity,InstallProgressActivity::class.java)
                 intent.putExtra("data",item)
+                // This activity stays on the back stack; onRestart reloads the list when the user
+                // returns from the progress screen.
                 startActivity(intent)
             }
 
@@ -91,24 +103,38 @@
 
     override fun initViewModel() {
         super.initViewModel()
-        mModel.installList.observe(this, Observer {
-            // An empty result shows the empty layout and hides the list; a non-empty one does the
-            // reverse.
-            binding.llEmpty.visibility = if (it == null || it.isEmpty()) View.VISIBLE else View.GONE
-            binding.rvInstall.visibility =  if (it == null || it.isEmpty()) View.GONE else View.VISIBLE
-            // On an empty result the previous items stay in installProcessNowList and are only
-            // hidden.
-            if (!it.isEmpty()){
-                // Clearing before addAll replaces the contents instead of appending duplicates on
-                // each update.
-                installProcessNowList.clear()
-                installProcessNowList.addAll(it)
-                mAdapter.notifyDataSetChanged()
-            }
-        })
+        mModel.installList.observe(this, Observer { showInstallList(it) })
+    }
+
+    /**
+     * Makes the screen and the adapter's data match [result], which comes from the first load or
+     * from a reload. A null result counts as an empty one.
+     */
+    private fun showInstallList(result: List<InstallProcessNow>?) {
+        val isEmpty = result.isNullOrEmpty()
+        // An empty result shows the empty layout and hides the list; a non-empty one does the
+        // reverse.
+        binding.llEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.rvInstall.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        // Clearing first replaces the contents instead of appending duplicates on each update. It
+        // also drops the previous items when the new result has none.
+        installProcessNowList.clear()
+        if (result != null) {
+            installProcessNowList.addAll(result)
+        }
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun initUI() {
         binding.rvInstall.adapter = mAdapter
     }
+
+    /**
+     * Runs only when the stopped screen comes back, never on the first start, so opening the screen
+     * still loads the list once. The current items stay visible until the new result arrives.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        mModel.loadInstallList()
+    }
 }
